Looking up a single book gives different answers depending on which lookup is used. When an id matches more than one stored book, because it is one book's Bookid and another's Publish_bookid, getBook quietly returns whichever row comes first, while getBookSync throws. An empty id gives null from getBook, but getBookSync still queries with it. Both lookups should follow one rule: a book whose own Bookid is the id wins, a Publish_bookid match is used only when there is none, duplicates never throw, and an empty id gives null. Otherwise a caller can read or update the wrong book, or crash.

getBook and getBookSync answer the same question, which stored book an id refers to, but each builds its own query and treats the result differently. Both use whereOr to match the id against Bookid or Publish_bookid in a single condition. getBook then calls list() and takes element 0, while getBookSync calls unique(), which throws in greenDAO when more than one row matches. So the same id over the same table can give a book through one function and an exception through the other.

The deeper cause is that the OR condition treats the two columns as equals. Neither query has an ordering, so when the id is the Bookid of one row and the Publish_bookid of another, nothing expresses which one is meant. A match on a book's own id is the stronger claim, and the publish id looks like an alternative key for callers that only hold that one. Taking element 0 hides the ambiguity, and unique() turns it into a failure.

Take two rows as an example: the first has Bookid "10" and Publish_bookid "55", and the second has Bookid "55" and Publish_bookid "90". Today getBook("55") matches both rows and probably returns book "10", since that row was stored first. getBookSync("55") throws. Under the new rule, the Bookid query finds the second row, so both functions return book "55" and the Publish_bookid query never runs.

The empty id is the second difference. getBook skips the query for a null or empty string and yields null. getBookSync has no such check, so getBookSync("") looks for rows where either column is an empty string. If one stored book has an empty Publish_bookid, the caller gets that unrelated book, and if two do, unique() throws. With the check in the shared lookup, getBookSync("") returns null, just as getBook("") already does.

This matters because callers act on what they get back. The download code passes the result of getBookSync into an update that marks the book as BLOCKED, and the payment and opening code pass a book from getBook on to updateBook. A wrong match there changes the stored state of a book nobody asked about. Those callers already deal with a nullable result, so a null for an empty id introduces no new kind of value for them.

I put the rule into one private function, findBook, and let both public functions call it. The smallest alternative is to make getBookSync use list() and take the first element, as getBook does. That stops the exception, but it spreads the arbitrary choice to both functions and leaves two copies of the query to drift apart again. Another option is to keep the OR query and pick the better row in Kotlin by comparing each row's ids. That loads every match just to discard all but one, and it repeats in memory a comparison the database can make.

Two queries in sequence express the priority directly. findBook asks for a Bookid match and, only if that gives null, asks for a Publish_bookid match. Each query goes through findFirstBy, which takes the column as a greenDAO Property, hence the new import. It sets limit(1) before calling unique(), so at most one row comes back and unique() has nothing to object to, even if several books share a Publish_bookid. In that case the first row in query order is returned, which is what getBook does today for duplicates, so I add no ordering of my own.

The cost is a second query when no Bookid matches. For getBook this happens on Dispatchers.IO and hardly matters. getBookSync runs on the caller's thread, so a lookup by publish id there now takes two small queries instead of one. I accept that, because each query reads at most one row and a book found by its own Bookid still needs only one. The two queries are not wrapped in a transaction, so a write could land between them. At worst the lookup then misses a book stored a moment earlier, which any lookup racing with a write can do.

The public surface stays as it is. getBook remains a suspend function with a nullable parameter, and getBookSync remains blocking with a non-null String, so both Kotlin and Java callers compile unchanged. When no DAO is available, findBook returns null, the same result the safe-call chains give now. For an id that matches exactly one row, through either column, both functions still return that row.

Two comments have to change with the behaviour. The description at the top says that single-book lookups match either column, which no longer tells the whole story once the order counts. The comment on getBookSync warns that unique() throws on several matches whereas getBook takes the first, and that becomes false. It should still say that the function runs on the caller's thread, since that is the one remaining difference a caller has to know about.

A test should store the two rows from the example and check that both functions return book "55" for "55", and then repeat this with the rows stored in the opposite order, so that the result cannot depend on insertion. It should look up "90" and get book "55" through the Publish_bookid fallback. It should also store two books with the same Publish_bookid and check that getBookSync returns one of them without throwing. Finally, with a stored book whose Publish_bookid is empty, getBookSync("") has to return null.

@@ -2,8 +2,9 @@
  * Wraps the GreenDao BookListItemDao in suspend functions that run each read or write on
  * Dispatchers.IO, plus one blocking lookup. Every call fetches the DAO from DaoManager afresh, and
  * when none is available the work is skipped, giving null, Unit or an empty list. Single-book
- * lookups match an id against either the Bookid or the Publish_bookid column. The download-done
- * list keeps only SUCCEEDED books, newest Book_down_done_time first.
+ * lookups try the Bookid column first and fall back to Publish_bookid, so the suspend and the
+ * blocking one give the same book for the same id. The download-done list keeps only SUCCEEDED
+ * books, newest Book_down_done_time first.
  */
 package com.valletix.core_book.manager
 
@@ -14,6 +15,7 @@
 import com.valletix.logkit.LOG
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.greenrobot.greendao.Property
 
 /**
  *
@@ -24,6 +26,33 @@
     private const val TAG = "BookDBManager"
 
     private fun getBookListItemDao() = DaoManager.getInstance().getDao(BookListItemDao::class.java)
+
+    /**
+     * The one lookup behind getBook and getBookSync. A book whose own Bookid is the given id wins
+     * over a book that only carries the id as its Publish_bookid.
+     */
+    private fun findBook(bookId: String?): BookListItem? {
+        // A null or empty id skips the query and yields null; an empty one could otherwise match
+        // a book whose Publish_bookid is empty.
+        if (bookId.isNullOrEmpty()) {
+            return null
+        }
+        val dao = getBookListItemDao() ?: return null
+        return findFirstBy(dao, BookListItemDao.Properties.Bookid, bookId)
+            ?: findFirstBy(dao, BookListItemDao.Properties.Publish_bookid, bookId)
+    }
+
+    /**
+     * Several rows can share the value; limit(1) keeps the first in query order, so unique() never
+     * sees more than one row and does not throw.
+     */
+    private fun findFirstBy(dao: BookListItemDao, column: Property, value: String): BookListItem? {
+        return dao.queryBuilder()
+            .where(column.eq(value))
+            .limit(1)
+            .build()
+            .unique()
+    }
 
     suspend fun insertBook(book: BookListItem) =
         withContext(Dispatchers.IO) {
@@ -51,26 +80,7 @@
 
     suspend fun getBook(bookId: String?): BookListItem? {
         return withContext(Dispatchers.IO) {
-            var book: BookListItem? = null
-            // A null or empty id skips the query and yields null.
-            if (!bookId.isNullOrEmpty()) {
-                val result =
-                    getBookListItemDao()?.queryBuilder()
-                        ?.whereOr(
-                            BookListItemDao.Properties.Bookid.eq(bookId),
-                            BookListItemDao.Properties.Publish_bookid.eq(bookId)
-                        )
-                        ?.build()
-                        ?.list()
-                // Several rows can match across the two columns; only the first in query order is
-                // returned.
-                result?.run {
-                    if (isNotEmpty()) {
-                        book = result[0]
-                    }
-                }
-            }
-            book
+            findBook(bookId)
         }
     }
 
@@ -94,16 +104,10 @@
 
 
     /**
-     * Runs on the caller's thread, and greenDAO's unique() throws when more than one row matches,
-     * whereas getBook takes the first.
+     * Runs on the caller's thread, with up to two queries. Gives the same book as getBook for the
+     * same id, and null for an empty one.
      */
     fun getBookSync(bookId: String): BookListItem? {
-        return getBookListItemDao()?.queryBuilder()
-            ?.whereOr(
-                BookListItemDao.Properties.Bookid.eq(bookId),
-                BookListItemDao.Properties.Publish_bookid.eq(bookId)
-            )
-            ?.build()
-            ?.unique()
+        return findBook(bookId)
     }
 }
